The full-screen photo viewer only accepts a serializable list of URLs, so a caller that wants to show one image has to wrap it in a list first. The viewer should also accept a single image URL on its own and show it as a one-page gallery.

Today `initData` pulls the extras bundle and casts `extras.getSerializable("list")` to a `List<String>` unchecked. That list is the only source of pages. A caller with a single image, such as a receipt or a voucher preview, has to build an `ArrayList`, put the URL in it and pass it as a serializable. If it passes a plain string under `"list"` instead, the cast to `List` throws a `ClassCastException`. That is awkward for the most common case of an image viewer.

I want an optional `"url"` string extra. When it is present, the viewer shows just that image. When it is absent, the `"list"` path behaves exactly as before. I wrap the string with `Collections.singletonList` rather than adding a second adapter or a separate single-image layout. The adapter only needs `size()` and `get()`, so the paging, tap-to-finish and destroy logic stay untouched, and a one-element pager behaves like a static image.

Another option would be to guess the type of `"list"` at runtime, either String or List. But overloading one key with two types makes the contract harder to read. A distinct key is clearer. I let `"url"` take precedence when both extras are set, and I document that in the class comment and the inline comment. The import for `Collections` is the only other change. `Bundle.getString` returns null for a missing key, so existing callers that pass only `"list"` and `"position"` take the old branch. That probably includes the top-up screen that launches this activity.

Take an intent with `"url"` set to a single address and no `"position"`. Today that intent crashes with a null list. Under the new lines the list holds one element, `getCount` returns 1, and `setCurrentItem(0)` shows it. If a caller also passes `"position"` = 3 alongside `"url"`, the existing comment already notes that ViewPager clamps the index, so it lands on page 0. A test should pin down three things: url-only gives one page, list-only is unchanged, and url wins over list.

@@ -21,10 +21,12 @@
 import com.dorredex.common.utils.GlideUtil;
 import com.dorredex.common.widget.zoom.ViewPagerFixed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Full-screen images from the "list" extra (image URLs), opened at "position". Tapping an image
+ * Full-screen images from the "list" extra (image URLs), opened at "position". A single image can
+ * instead be passed as the "url" extra, which takes precedence over "list". Tapping an image
  * closes the screen.
  */
 public class Photo extends BaseActivity {
@@ -49,10 +51,18 @@
 
     @Override
     protected void initData() {
-        // Reads the intent's extras directly. The "list" extra must hold a serializable List of
-        // String, and the cast to it is unchecked.
+        // Reads the intent's extras directly. A "url" extra shows just that one image; otherwise
+        // the "list" extra must hold a serializable List of String, and the cast to it is
+        // unchecked.
         Bundle extras = getIntent().getExtras();
-        final List<String> list = (List<String>) extras.getSerializable("list");
+        String url = extras.getString("url");
+        final List<String> list;
+        if (url != null) {
+            // A lone image becomes a one-page gallery; any position is clamped to that page.
+            list = Collections.singletonList(url);
+        } else {
+            list = (List<String>) extras.getSerializable("list");
+        }
         int position = extras.getInt("position");
         pager.setAdapter(new PagerAdapter() {
             @Override
